In the challenge filter sheet, once a type or level chip is selected it can only be swapped for another one. Tapping the selected chip again does nothing, so a user who picked one by mistake cannot return that section to "no choice" while the sheet is open. Tapping a selected chip should deselect it, in both the type and the level section.

Both chip groups in the sheet handle a click by writing the clicked chip's index into the staged selection: selectedTypeIndex = index for types and selectedLevelIndex = index for levels. The write is unconditional, so tapping the chip that is already selected stores the value that is already there. The comment above the type section says so directly: a type can be switched but not cleared. That makes a selection a one-way step inside the sheet, although "nothing selected" is a legitimate state for a filter.

The fix belongs in the click handlers. If the staged index already equals the clicked index, the handler should store null, and otherwise it should store the index as before. Null fits the existing code, because isItemSelected compares each index with selectedTypeIndex, and no index equals null, so no chip is drawn as selected. I considered a separate "any" chip in each group, but that needs an extra list entry and a new text, and it would shift the meaning of the indexes. A second tap needs neither, and it leaves the layout alone.

The handler could test the isChecked value that groupItemView receives, but I prefer to compare with the staged index itself. isChecked is captured when the chip is composed, whereas selectedTypeIndex is read at the moment of the click. Two very quick taps on an unselected chip could otherwise both see isChecked as false and leave the chip selected. With the direct comparison, the first tap selects it and the second one clears it, whether or not a recomposition happens in between.

Take selectedTypeIndex at 1. Tapping the chip at index 1 leaves it at 1 today, and with the new handler it becomes null. Tapping the chip at index 2 gives 2 both today and afterwards, so switching directly from one chip to another still takes a single tap. Starting from null, tapping index 0 gives 0 in both cases. The level group follows the same rule on selectedLevelIndex, and the two selections stay independent because each handler writes only its own variable.

The comment above the type section becomes false, so it has to describe the second tap instead. The click still changes only the staged selection, so nothing is sent when a chip is cleared. The confirm action probably already turns a null index into a filter without that constraint, since the indexes are nullable, but I still have to check that. A UI test should pin down, for both groups, that a second tap on a selected chip deselects it, that tapping a different chip moves the selection, and that clearing the type leaves the level as it was. It should also confirm the sheet after clearing a type and expect a filter whose type is null.

@@ -224,8 +224,9 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        // Tapping a chip sets the staged index to that chip. Tapping the selected chip again keeps
-        // it selected, so within this sheet a type can be switched but not cleared.
+        // Tapping a chip sets the staged index to that chip. Tapping the selected chip again sets
+        // the index back to null, so a type can be both switched and cleared. The comparison reads
+        // the staged index at click time, so quick repeated taps toggle correctly.
         SportChallengeBottomBarExpandableSection(
             isExpandedDefault = true,
             title = stringResource(R.string.sportprogram_challenges_filter_type),
@@ -236,7 +237,13 @@
                     mainAxisSpacing = 8.dp,
                     crossAxisSpacing = 8.dp,
                     groupItemView = { item, index, isChecked ->
-                        sportChallengeGroupItem(item, isChecked, onClick = { selectedTypeIndex = index })
+                        sportChallengeGroupItem(
+                            item = item,
+                            isChecked = isChecked,
+                            onClick = {
+                                selectedTypeIndex = if (selectedTypeIndex == index) null else index
+                            },
+                        )
                     },
                 )
                 Spacer24()
@@ -258,7 +265,13 @@
                     mainAxisSpacing = 8.dp,
                     crossAxisSpacing = 12.dp,
                     groupItemView = { item, index, isChecked ->
-                        sportChallengeGroupItem(item, isChecked, onClick = { selectedLevelIndex = index })
+                        sportChallengeGroupItem(
+                            item = item,
+                            isChecked = isChecked,
+                            onClick = {
+                                selectedLevelIndex = if (selectedLevelIndex == index) null else index
+                            },
+                        )
                     },
                 )
                 Spacer24()
